Tapping a game in the games menu crashes the app if that game screen cannot be started. The menu should stay open and tell the user briefly that the game is unavailable. It should close only after the chosen screen has actually started.

Each case in `onClick` builds an `Intent` for one game class, calls `startActivity`, and then `finish()`. Nothing guards the launch. If the target cannot be resolved, `startActivity` throws `ActivityNotFoundException`, for example when a game screen is missing from the manifest after a refactor. That exception is uncaught, so the whole app goes down instead of the menu reporting the problem. The three cases repeat the same launch-then-finish pattern. Guarding each one separately would mean three copies of the same try/catch.

I'll move the launch into one private helper that takes the game class. It calls `startActivity` and, only if that returns normally, `finish()`. On `ActivityNotFoundException` it shows a short `Toast` and leaves the menu on screen, so the user can pick something else or go back. Keeping `finish()` inside the try is what keeps the menu alive when the launch fails. I considered catching around the whole switch, but that would hide which part failed and still duplicate the finish logic. The helper keeps the switch as a plain mapping from button id to class. The Toast text is hardcoded because the only resource this file already references for text is the ad id, and I'm not touching the resource files.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment above the switch says each choice finishes the menu. I'll update it to say the menu finishes only once the screen has started. The note about the back handlers starting a fresh menu still holds. Other files build `Intent`s to `MenuGame` and are unaffected, because no public member changes.

Example: tapping `game_dice` when `GameDice` can be resolved behaves as it does today. The dice screen starts and the menu finishes. If `GameDice` cannot be resolved, today the exception escapes `onClick` and the process crashes. With the helper, the user sees "This game is not available" and stays on the menu. A test should pin down both paths: after a successful launch the activity is finishing, and after a failed resolution it is not finishing and no exception propagates.

@@ -1,10 +1,12 @@
 package com.valdevik.randomgenerators.cat_game;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.valdevik.randomgenerators.MainActivity;
 import com.valdevik.randomgenerators.R;
@@ -67,22 +69,29 @@
 
         //add actions
         switch(button_id.getId()) {
-            // Each choice starts its screen and finishes the menu. The game screens' back handlers
-            // then start a fresh menu rather than returning to this instance.
+            // Each choice starts its screen and finishes the menu once the screen has started. The
+            // game screens' back handlers then start a fresh menu rather than returning to this instance.
             case R.id.game_coin:
-                Intent game_coin = new Intent(MenuGame.this, GameCoin.class);
-                startActivity(game_coin);
-                finish();
+                openGame(GameCoin.class);
                 break;
             case R.id.game_dice:
-                Intent game_dice = new Intent(MenuGame.this, GameDice.class);
-                startActivity(game_dice);
-                finish();
+                openGame(GameDice.class);
                 break;
             case R.id.game_card:
-                Intent game_card = new Intent(MenuGame.this, GameCard.class);
-                startActivity(game_card);
-                finish();
+                openGame(GameCard.class);
+        }
+    }
+
+    /**
+     * Function starts the chosen game screen, and keeps the menu open if it cannot be started
+     * @param game Class of the game screen to open
+     */
+    private void openGame(Class<?> game) {
+        try {
+            startActivity(new Intent(MenuGame.this, game));
+            finish();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "This game is not available", Toast.LENGTH_SHORT).show();
         }
     }
 }
